The help-buy service is only tested on its online-pay path, where the pay stand-in answers unpaid and nothing changes. Nothing checks that a help-buy order paid from the member's balance actually leaves the pay screen, waits for a runner and takes its cost out of the balance, as the errand and express tests already check for theirs. Add that case.

The `helpBuy` test logs in, opens 跑腿 → 帮我买, types the goods and submits once to get the form's "请填写收货地址" message. It then picks 国贸大厦 on the map, adds a contact, submits the address and then the form, landing on `RunErrandsNewPayActivity` with "¥5.0" and "100元". After that it switches the balance off, pays with 支付宝, and asserts that `order_status` stays "1" and the money stays at 100. That is the only pay outcome help-buy has. The errand test pays from the balance with `sure_pay_rl` and checks status "2", the new balance and `TakeAwayPaySuccessActivity`. The express test checks only the status "2" before opening the order's detail. So the balance path of help-buy, which is the one that really moves money, is never exercised.

I want a second help-buy test that pays with the balance left on. Before it can pay, the new case has to walk through the same form: 首页, 跑腿, 帮我买, the goods, the no-address message, then the address picked on the map with its contact. Copying those thirteen lines would make the two tests drift apart whenever the form changes. So I move them into a private helper that takes the goods text, and `helpBuy` calls it with "苹果两斤". The helper keeps the "请填写收货地址" assertion, so `helpBuy` loses no check. Its picture, its fee and time checks, and its online-pay steps stay where they are.

The new test logs in a fresh member, "13900006767". Like the other tests' members, this one probably starts with the 100 register bonus. It fills the form with "牛奶一箱" and first checks the nearby fee of "¥5", since the fee comes from the period and the distance to 国贸大厦, not from the goods. Then it submits and checks the pay screen's "¥5.0" and "100元". It also checks that the stored order's `goods_name` is the new text, which shows the helper really passes its argument through. Finally it taps `sure_pay_rl` without touching `balance_stv`.

Take the same 5 yuan order in both tests. With 支付宝, `order_status` stays "1" and the money stays at 100.0. Paid from the balance, `order_status` should become "2" (waiting for a runner, as for the paid errand order) and the money should drop to 95.0. The screen should then be `TakeAwayPaySuccessActivity`, as it is after the errand payment. These are the assertions that pin the case down, followed by `assertNoCrash`.

One edge to keep in mind is the first `errand_order` item. Each test starts from its own store, as the other tests that read `items("errand_order").get(0)` already assume, so index 0 is this test's order. The helper declares `throws Exception` like the test methods, so it needs no new imports.

@@ -243,19 +243,7 @@
     @Test
     public void helpBuy() throws Exception {
         host.logIn("13900006666", "abc12345");
-        host.tapText("首页");
-        host.tapText("跑腿");
-        host.tapText("帮我买");
-        host.type(com.melritra.zailuliang.R.id.goods_et, "苹果两斤");
-        host.tap(com.melritra.zailuliang.R.id.submit_tv);
-        // no delivery address yet: the form's own message
-        assertEquals("请填写收货地址", host.toast());
-        host.tap(com.melritra.zailuliang.R.id.send_address_import_rl);
-        host.tap(com.melritra.zailuliang.R.id.address_tv);
-        host.tapText("国贸大厦");
-        host.type(com.melritra.zailuliang.R.id.name_et, "王芳");
-        host.type(com.melritra.zailuliang.R.id.phone_et, "13900004444");
-        host.tap(com.melritra.zailuliang.R.id.submit_tv);
+        helpBuyForm("苹果两斤");
         host.picture("errand-buy");
         // a nearby buy: the period's fee for it and the buy settings' time
         assertTrue(host.texts().toString(), host.shows("¥5") && host.shows("预计30分钟送达"));
@@ -277,6 +265,41 @@
         assertEquals("1", com.melritra.standin.Store.str(order, "order_status"));
         assertEquals(100.0, Double.parseDouble(com.melritra.standin.Store.str(host.server.store().memberByName("13900006666"), "money")), 0.001);
         host.assertNoCrash();
+    }
+
+    /** Help-buy paid from the balance: the order waits for a runner and its 5 leave the balance. */
+    @Test
+    public void helpBuyPaidFromBalance() throws Exception {
+        host.logIn("13900006767", "abc12345");
+        helpBuyForm("牛奶一箱");
+        assertTrue(host.texts().toString(), host.shows("¥5"));
+        host.tap(com.melritra.zailuliang.R.id.submit_tv);
+        assertTrue(host.top() instanceof com.melritra.zailuliang.activity.delivery.RunErrandsNewPayActivity);
+        assertTrue(host.texts().toString(), host.shows("¥5.0") && host.shows("100元"));
+        com.google.gson.JsonObject order = host.server.store().items("errand_order").get(0);
+        assertEquals("牛奶一箱", com.melritra.standin.Store.str(order, "goods_name"));
+        host.tap(com.melritra.zailuliang.R.id.sure_pay_rl);
+        assertEquals("2", com.melritra.standin.Store.str(order, "order_status"));
+        assertEquals(95.0, Double.parseDouble(com.melritra.standin.Store.str(host.server.store().memberByName("13900006767"), "money")), 0.001);
+        assertTrue(host.top() instanceof com.melritra.zailuliang.activity.takeaway.TakeAwayPaySuccessActivity);
+        host.assertNoCrash();
+    }
+
+    /** The help-buy form from the home menus: what to buy, no address first (the form's message), then the address picked on the map. */
+    private void helpBuyForm(String goods) throws Exception {
+        host.tapText("首页");
+        host.tapText("跑腿");
+        host.tapText("帮我买");
+        host.type(com.melritra.zailuliang.R.id.goods_et, goods);
+        host.tap(com.melritra.zailuliang.R.id.submit_tv);
+        // no delivery address yet: the form's own message
+        assertEquals("请填写收货地址", host.toast());
+        host.tap(com.melritra.zailuliang.R.id.send_address_import_rl);
+        host.tap(com.melritra.zailuliang.R.id.address_tv);
+        host.tapText("国贸大厦");
+        host.type(com.melritra.zailuliang.R.id.name_et, "王芳");
+        host.type(com.melritra.zailuliang.R.id.phone_et, "13900004444");
+        host.tap(com.melritra.zailuliang.R.id.submit_tv);
     }
 
     /** Express pick-up: the delivery address (added, then edited), a station and the pick-up code, the weight; the order paid from the balance, its detail. */
